The alerts screen gives no clue about what it is doing. "Alerts: 0" looks the same whether nothing was ever stored or the stored data has no alerts in it. Alerts or the subscription text that run past the bottom of the screen disappear without a trace. Pressing More or Back leaves no record either, and More ends the MIDlet. When an alert fails to show on a device, there is nothing to go on. We want optional tracing of what the screen draws, where, and which command it handles. Device builds must stay silent.

The screen is drawn as a stack of blocks. First comes a title bar one line of the original font tall, then the city name if there is one, then an "Alerts: n" line. After that `drawAlertsSection` draws each stored alert, and `drawSignupText` draws the subscription notice. Each block moves `y` down by the font height times the number of lines it drew. None of this reports anything, so when the screen looks wrong on a handset there is no way to tell which block went astray.

The first blind spot is the count. `alertCount` stays 0 in two different cases: when `loadAlert()` returns null, and when it returns an object whose `getAlerts()` is null. Both show "Alerts: 0", yet they point to different problems. One means nothing was ever saved. The other means something was saved without alert text. That is the first thing I want to tell apart.

The second blind spot is vertical space. Each alert is wrapped with the space left below the alerts already drawn as its height bound, which is `getHeight() - y - height`. Once that space runs out, the alert is probably wrapped to few or no lines, or drawn below the visible area, and nobody notices. The same holds for the signup text, which gets `getHeight() - y`. Take a font 15 pixels high. The title ends at 15, the city name at 30 and the count line at 45. An alert that wraps to three lines then fills 45 to 90. On a 160-pixel screen, two long alerts already push the notice off the bottom.

The third is the commands. More calls `openWeatherPage(1)`, which ends the MIDlet after the request, so a trace line just before that call is the last sign that the screen handled the press. Back sets the previous displayable. The test suite presses Back and waits for screens, so a trace of which screen Back returns to helps there as well.

I am adding a `DEBUG` constant, false by default, and a small static `log` helper that prints to `System.out` with a class prefix. The profile offers no logging framework, and the console is what emulators show. A compile-time false constant lets the compiler drop the guarded blocks, so device builds keep painting exactly as before. I considered logging unconditionally, but `paint` runs on every repaint, and building strings there on a handset is wasteful. Inside `paint` and the two draw helpers I put `if (DEBUG)` around the string building, not only inside `log`, so nothing is concatenated when tracing is off. The two command traces are rare and cheap, so they call `log` directly.

In `paint`, an `else if (DEBUG)` branch after the count check says which of the two zero cases applies. A summary line then gives the canvas size, the city name and the count. In `drawAlertsSection` I record the top of each alert before drawing it. After drawing, I log its index, top and line count, and add a note when its bottom lies past `getHeight()` or when it wrapped to no lines at all. `drawSignupText` logs its line count and start, plus the bottom edge when that passes the screen height. The braces in `commandAction` grow to hold the trace calls, with the same branches and order as before.

Nothing a caller sees changes. The constructor, the two public commands, the drawn text, the positions and the returned heights all stay as they are. `DEBUG` and `log` are private and static. The `AlertsCanvas(midlet, this)` constructions in the weather canvases and the test's waits for the screen and Back presses behave the same way.

Two examples with `DEBUG` on. With no stored alert, the screen shows "Alerts: 0" as today, and the console reads "no alert data stored" followed by the paint summary with "alerts 0". With three stored alerts and a 15-pixel font, the first alert is reported at y=45. If the third wraps past the bottom, it gets a "runs past the bottom" note. A test could flip the flag in a debug build and check these lines, but the main thing to pin down is that with the flag off the painted output and the returned heights are unchanged.

@@ -24,6 +24,15 @@
   public static final Command backCommand = new Command("Back", Command.BACK, 0);
   private TncMidlet midlet;
   private Displayable previous;
+  // Set to true to trace what the alerts screen draws and which commands it handles on the
+  // emulator console; device builds keep it false so paint builds no trace strings at all.
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    if (DEBUG) {
+      System.out.println("AlertsCanvas: " + message);
+    }
+  }
 
   public AlertsCanvas(TncMidlet midlet, Displayable previous) {
     this.midlet = midlet;
@@ -61,6 +70,11 @@
     String alertText = "Alerts: ";
     if ((oAlerts != null) && (oAlerts.getAlerts() != null)) {
       alertCount = oAlerts.getAlerts().length;
+    } else if (DEBUG) {
+      log(oAlerts == null ? "no alert data stored" : "stored alert data has no alerts array");
+    }
+    if (DEBUG) {
+      log("paint " + getWidth() + "x" + getHeight() + ", city " + nameText + ", alerts " + alertCount);
     }
     alertText = new StringBuffer().append(alertText).append(alertCount).toString();
     g.setColor(0);
@@ -85,9 +99,19 @@
       for (int i = 0; i < alerts.length; i++) {
         // The space still free below the alerts already drawn is passed as the height bound for
         // this alert.
+        int top = y + height;
         Vector lines = wrap.wrap(alerts[i], getWidth(), getHeight() - y - height);
         wrap.drawLines(g, 3, y + height, lines);
         height += font.getHeight() * lines.size();
+        if (DEBUG) {
+          String note = "";
+          if (lines.size() == 0) {
+            note = ", wrapped to no lines";
+          } else if (y + height > getHeight()) {
+            note = ", runs past the bottom at y=" + (y + height);
+          }
+          log("alert " + i + " at y=" + top + ", " + lines.size() + " line(s)" + note);
+        }
       }
     }
     return height;
@@ -97,10 +121,13 @@
   {
     // Page 1 is the severe-weather-alerts path in buildWeatherUrl; openWeatherPage ends the MIDlet
     // after the request.
-    if (c == moreCommand)
+    if (c == moreCommand) {
+      log("More pressed, opening the alerts page; the MIDlet ends after the request");
       this.midlet.openWeatherPage(1);
-    else if (c == backCommand)
+    } else if (c == backCommand) {
+      log("Back pressed, returning to " + this.previous);
       TncMidlet.getDisplay().setCurrent(this.previous);
+    }
   }
 
   /**
@@ -110,6 +137,11 @@
     TextWrapper wrap = new TextWrapper(font);
     Vector lines = wrap.wrap("Get WeatherBug severe weather alerts and forecasts sent via SMS directly to your mobile phone! Subscribe at: weatherbug.com/smsalerts for instant activation!", getWidth(), getHeight() - y);
     wrap.drawLines(g, 3, y, lines);
+    if (DEBUG) {
+      int bottom = y + font.getHeight() * lines.size();
+      log("signup text at y=" + y + ", " + lines.size() + " line(s)"
+          + (bottom > getHeight() ? ", runs past the bottom at y=" + bottom : ""));
+    }
     return font.getHeight() * lines.size();
   }
 }
